The task runner tests mostly show the queue moving forward. They say little about the other half of the contract, that an unfinished task holds everything behind it. Nothing states that a screen task ignores a screen it did not ask for, or that a custom task keeps waiting while its flag is unset. The disabled and reset cases also leave open whether every queued task survives the wait and whether anything starts after a reset. Please cover these waiting cases, keeping all existing checks, so that a runner that advances too early or loses tasks is caught.

The value of this runner is that a scripted step does not give way until it has really finished. The present checks lean towards progress. After the second update the test asks only whether the current task matches "iapPack2", and before the custom flag is set it asks only that the current function is "customTask". Both are statements about which task is current, and neither says that the task is still unfinished.

That leaves room for a real fault. Suppose the runner marked "setScreen-iapPack2" as done on the second update, before any screen had been tracked. The task would still be current at that moment, so isCurrentTaskMatching("iapPack2") would be true and the line would pass. With an added check that isDone() is false at the same point, that runner fails where it goes wrong. The same reasoning applies to the custom task: one more update without the flag, then the same function name and a false isDone(), says outright that it is waiting.

The more interesting gap is a screen that does not match. The comment by the tracked name explains that "IAPPACK2" counts for "iapPack2" because only the case differs, which is a test of leniency. It wants a counterpart showing where the leniency stops. I want a separate case in which "settings" is tracked while "setScreen-iapPack2" is current. Three updates later the task must still be current and not done, and the queued print task must still be pending. Tracking "iapPack2" and updating once must then complete it. A runner that accepts any tracked screen would be done after "settings", would have moved on to the print task by the third update and would fail at the check of which task is current.

The custom task deserves its own case too, because in the longer scenario it comes at the end of the script and three updates follow the flag. I want to see it hold back a real successor. With "customTask-quickPlayPress" at the head and "setScreen-iapPack2" behind it, four updates without the flag must leave the function at "customTask", with "iapPack2" still pending. Once setCustomTaskPending(true) is called, further updates must bring the screen task forward. I choose a screen task as the successor because it should then sit there waiting for its own screen, which gives the final check something stable to look at.

For that last step I do not want to tie the case to an exact number of updates. How many updates a handover takes is a detail, and the point here is the order of events. Five updates should be more than enough, and since nothing tracks "iapPack2" in that case, the extra ones should leave it current. A small loop says this more plainly than a column of identical calls whose count looks significant.

The disabled case has a similar blind spot. Today two tasks are added, one update runs, the current task is null, and after enabling the head task is executing. A runner that kept "setScreen-shop" but lost "showTutorial-level2" while disabled would satisfy all of that, and the later check for an empty queue after reset would hide the loss, since zero is the expected size there anyway. Asking for a size of 2 just before setEnabled(true) closes this. A second disabled update first makes it clear that the hold is lasting rather than a delay of a single update.

On the reset side, the comment says the tutorial task never runs, but the only evidence is that taskQueue has size 0. That is good evidence about the collection and says nothing about what happens on the next update. Two more updates with the current task still null support the comment directly, and hasPendingTaskContaining("level2") returning false confirms that the public query agrees with the collection. I do not add a task after the reset, because whether a reset runner is meant to be reused straight away is a different question.

I considered putting all of this into the long scenario instead of writing separate cases. A mismatched screen and an extra queue entry there would make an already stepwise script harder to follow, and a failure would be less clear about which rule broke. So the existing scenarios get only the short checks that fit points they already reach, and the two rules that need their own setup get named cases. A shared helper for repeated updates would also be possible, but it would mean rewriting calls that are fine as they are.

No existing check has to change or be relaxed, and the assertions I need are already used here, so no import is required. What remains to be checked is the runner itself: I expect it to satisfy these cases, since they follow from the waiting behaviour the tests already describe, but that is inference until they run. If one fails, the likely meaning is that a task finishes too easily, and the runner should then be examined before the expectation is questioned.

@@ -32,6 +32,8 @@
         assertTrue(runner.hasPendingTaskContaining("shop"));
         runner.updateTasks();
         assertTrue(runner.isCurrentTaskMatching("iapPack2"));
+        // No screen has been tracked yet, so the task is current but not done.
+        assertFalse(runner.getCurrentTask().isDone());
 
         // The tracked name "IAPPACK2" differs from the task's "iapPack2" only in case, and the
         // task still counts as done.
@@ -48,12 +50,56 @@
         runner.updateTasks();
         runner.updateTasks();
         assertEquals("customTask", runner.getCurrentTask().getFunction());
+        // Without the flag, another update leaves the custom task waiting.
+        runner.updateTasks();
+        assertEquals("customTask", runner.getCurrentTask().getFunction());
+        assertFalse(runner.getCurrentTask().isDone());
         runner.setCustomTaskPending(true);
         runner.updateTasks();
         runner.updateTasks();
         runner.updateTasks();
         assertNull(runner.getCurrentTask());
         assertFalse(runner.hasPendingFlags());
+    }
+
+    @Test
+    void aScreenTaskIgnoresOtherScreensAndHoldsTheQueue() {
+        TaskRunner runner = new TaskRunner();
+        runner.addTask("setScreen-iapPack2");
+        runner.addTask("print-hello");
+        runner.updateTasks();
+
+        // "settings" is not the screen the task asks for, so nothing moves.
+        runner.trackScreen("settings");
+        runner.updateTasks();
+        runner.updateTasks();
+        runner.updateTasks();
+        assertEquals("setScreen-iapPack2", runner.getCurrentTask().getTask());
+        assertFalse(runner.getCurrentTask().isDone());
+        assertTrue(runner.hasPendingTaskContaining("hello"));
+
+        runner.trackScreen("iapPack2");
+        runner.updateTasks();
+        assertTrue(runner.getCurrentTask().isDone());
+    }
+
+    @Test
+    void aCustomTaskHoldsTheNextTaskUntilItsFlagIsSet() {
+        TaskRunner runner = new TaskRunner();
+        runner.addTask("customTask-quickPlayPress");
+        runner.addTask("setScreen-iapPack2");
+        for (int i = 0; i < 4; i++) {
+            runner.updateTasks();
+        }
+        assertEquals("customTask", runner.getCurrentTask().getFunction());
+        assertTrue(runner.hasPendingTaskContaining("iapPack2"));
+
+        // The screen task then waits for its own screen, so spare updates do no harm.
+        runner.setCustomTaskPending(true);
+        for (int i = 0; i < 5; i++) {
+            runner.updateTasks();
+        }
+        assertEquals("setScreen-iapPack2", runner.getCurrentTask().getTask());
     }
 
     @Test
@@ -64,6 +110,10 @@
         runner.addTask("showTutorial-level2");
         runner.updateTasks();
         assertNull(runner.getCurrentTask());
+        // The hold lasts over further updates, and both tasks are kept for later.
+        runner.updateTasks();
+        assertNull(runner.getCurrentTask());
+        assertEquals(2, runner.taskQueue.size());
         runner.setEnabled(true);
         // Nothing ran while disabled; the first enabled update starts the queued head.
         runner.updateTasks();
@@ -72,6 +122,11 @@
         assertNull(runner.getCurrentTask());
         // Besides the current task, reset empties taskQueue, so the tutorial task never runs.
         assertEquals(0, runner.taskQueue.size());
+        assertFalse(runner.hasPendingTaskContaining("level2"));
+        // Later updates find nothing to start.
+        runner.updateTasks();
+        runner.updateTasks();
+        assertNull(runner.getCurrentTask());
     }
 
     @Test
